The credit summary page reads its totals only when its view is built. If someone leaves the page for another screen, records or settles a credit there, and comes back while the view is still alive, the page shows the old net balance, credit and debit figures. The same goes for a change of country: the amounts keep the earlier currency. The page should show current totals and currency every time the user returns to it, and opening it for the first time should still cost a single load. People rely on these figures to know what is owed.

Today the only thing that starts a credit-summary load is the call to initSummaryView(this) at the end of onCreateView. That method builds a LoadAccountCreditSummary with the fragment and getContext() and executes it, and when the load finishes the task calls displaySummary on the fragment. So the figures on the page are as fresh as the view and no fresher. Android does not rebuild a fragment's view when another activity covers it and is then closed; it stops the fragment and starts it again, and nothing in this class reacts to that.

Take an account whose credits total 500 when the page opens. onCreateView runs, one load executes, and the page shows 500. The user opens another screen, records a credit of 200 and presses back. With the present lines the view still exists, onCreateView does not run again, and the page still says 500. If the load starts from onStart instead, the return triggers a second load, and the page moves to 700 once it is delivered. The currency follows the same route, since the amounts are formatted with the current country's currency when a load finishes: switch country while the page is stopped and the old currency stays today, while a load on return formats the amounts with the new one.

The fix is to move the load into onStart rather than add a second call beside the one in onCreateView. The fragment always gets onCreateView before onStart, so the first opening still makes exactly one load; keeping both calls would make two. The ordering that the comment in onCreateView protects also holds, because creditSummaryView is assigned before onStart can run. If the view is destroyed and built again, for instance when a pager drops a distant page, the new view gets its own onStart and therefore its own load, just as it does now.

I considered onResume too. It would also cover the return, but it fires after every brief pause, such as a system permission dialog over the activity, and with some pager setups on every swipe between pages. None of those moments is where I expect the data to change, so the extra loads would buy little. Recording a transaction on another full screen stops the fragment, which is the case that matters here. A screen drawn transparently over this one would only pause it and would not refresh the page; I accept that.

Once the load repeats, the name initSummaryView misleads, because it no longer initialises anything. It is private and its single caller passes this, so I can rename it to loadSummary and drop the parameter without touching anyone else. LoadAccountCreditSummary keeps receiving the same fragment and context, and displaySummary keeps its signature, which the task calls. The comments need care as well: the header says that onCreateView starts the load and that the flow matches the cash page, and neither is safe to claim afterwards. The cash page probably has the same staleness, but that is a separate piece of work.

A few things deserve a check. refreshValues on the view will now be called more than once for the same CreditSummaryView; its name suggests that it overwrites the texts, but I should confirm that it does not append anything. Leaving and returning quickly can put two loads in flight. If the task is an ordinary AsyncTask, execute runs them in order, so the later result lands last. While a reload runs, the previous figures stay on screen, which is better than blanking them.

A test should drive the fragment through its lifecycle: after the first start exactly one load has been made, and after a stop and a start with an additional credit stored in between, the page shows the new total. A second case should change the current country while the fragment is stopped and expect the new currency on return. A third should destroy and recreate the view and expect a single load for the new view.

@@ -1,6 +1,7 @@
 /*
- * Shows the credit summary page with the same flow as the cash page. onCreateView inflates its own
- * layout, creates a CreditSummaryView and starts a credit-summary load. When the load finishes,
+ * Shows the credit summary page. onCreateView inflates its own layout and creates a
+ * CreditSummaryView. onStart starts a credit-summary load, so the totals are read again whenever
+ * the user returns to the page and not only when its view is built. When a load finishes,
  * displaySummary formats the model's totals with the current country's currency through
  * SummaryUtils and refreshes the view.
  */
@@ -21,17 +22,19 @@
 public class CreditSummaryFragment extends Fragment {
 
     /**
-     * Set in onCreateView ahead of starting the load, since displaySummary writes into it once the
-     * task completes.
+     * Set in onCreateView, which always runs before onStart starts a load, since displaySummary
+     * writes into it once the task completes. The same view is refreshed by every later load until
+     * onCreateView builds a new one.
      */
     private CreditSummaryView creditSummaryView;
 
     /**
-     * Gives the task this fragment as the callback target, and captures getContext now for use
-     * when the result is delivered.
+     * Starts one load of the credit totals. Gives the task this fragment as the callback target,
+     * and captures getContext now for use when the result is delivered. A task is created for each
+     * call, because the page loads again on every start.
      */
-    private void initSummaryView(CreditSummaryFragment creditSummaryFragment) {
-        LoadAccountCreditSummary loadAccountCreditSummary = new LoadAccountCreditSummary(creditSummaryFragment, getContext());
+    private void loadSummary() {
+        LoadAccountCreditSummary loadAccountCreditSummary = new LoadAccountCreditSummary(this, getContext());
         loadAccountCreditSummary.execute();
     }
 
@@ -55,9 +58,17 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_credit_summary, viewGroup, false);
         creditSummaryView = new CreditSummaryView(inflate);
-        // Runs after creditSummaryView is assigned, because the task's completion depends on that
-        // field.
-        initSummaryView(this);
         return inflate;
     }
+
+    /**
+     * Loads here and not in onCreateView, because the view survives a visit to another screen where
+     * credits or the country may change. The first start follows onCreateView, so opening the page
+     * still makes a single load.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadSummary();
+    }
 }
